The test helpers for the main screen say they find things that "show", but they only check that a fragment is not hidden and has a view, and the text search walks into views that are gone or invisible. A search from the window's root can hit a copy of the text on a page hidden behind another one, and a wait can pass on a row or list a user cannot see. The helpers should only find, wait for and tap what is really on screen, and tapping something off screen should fail at once with a clear message.

These helpers stand in for a user's eyes and finger, but none of them asks whether a view can be seen. `shown` accepts any added fragment that is not hidden and has a view. `tab` uses the same test on the child fragments of the main fragment. `rows` looks only at the adapter and the child count. `row` takes whatever holder `findViewHolderForAdapterPosition` returns. `withText` walks every child, whatever its visibility, and returns the first `TextView` whose text matches.

The sharpest case is `withText`. One caller passes `empty.getRootView()` to find "去发布动态", so the walk covers the whole window. When one fragment is started over another, the one below is probably hidden, and its view is set to gone but stays in the tree. If an empty state with the same text sits in a page that comes first depth-first, today's walk returns that gone `TextView`. `tap` then clicks it without complaint, and the test goes on from a page the user never saw. Waits such as "the detail", which poll `withText` on a comments list, can pass as soon as a matching view exists anywhere under that root, seen or not.

The other helpers fail the same way. `shown` checks `isHidden()` on the fragment itself, not on its parents. A fragment inside a hidden parent, or one whose view was set to gone by its own code, still counts. `login` ends with `!mainFragment.isHidden()`, which is a fragment flag and not proof that the tabs are drawn. `rows` can be satisfied by a list on a page that is gone. `row` can return a holder whose item view is invisible.

I want one rule, written once and used by every helper: a view is on screen when it exists and `isShown()` is true. `isShown()` is the framework's own answer. It checks the view and each ancestor for `VISIBLE` and gives false for a view not attached to a window. That covers hidden fragments, because hiding a fragment sets its view to gone, and it covers hidden ancestors. It also covers views that a `RecyclerView` has detached for reuse, since they have no parent. I put this in a small static `onScreen(View)` next to `row`, so each helper states "on screen" rather than spelling out the test.

I thought about checking width and height as well, or that the row falls inside the list's bounds. Sizes depend on a layout pass that `tap` and the waits do not force; they only idle the main looper. A size check could fail for views that are plainly shown, and `performClick` does not care where a view sits. Visibility is what the helper comments already claim, so that is what I check.

`withText` needs a little more than one call. Calling `isShown()` on every node would walk up the tree from each node. So the public method checks the root once with `onScreen`, and a private recursive walk skips any subtree whose own visibility is not `VISIBLE`. Below a shown root, a node is on screen exactly when it and everything between it and the root are visible, so the result is the same at less cost. A null root still yields null, as it does today, because `onScreen(null)` is false.

`tap` becomes the place where a test is told it tried to do something a finger could not. Today a null view ends in a bare `NullPointerException`, and an off-screen view is clicked silently. With the change both throw an `AssertionError` naming the view. This is the one change a caller will feel directly: a test that taps something not on screen now fails there and not later in a wait. `tab` taps the bar child through `tap`, so a tab tapped while the ad or hello page still covers the main fragment also fails plainly. `tapRow` goes through `tap` already.

Take the indicator tap in the dynamic test, where `withText` is given the indicator and a title. If the indicator also holds an invisible title with the same text, today's walk may return it and the tap lands on it. With the change, the invisible one is skipped, the visible title is returned, and `tap` accepts it. Or take `waitFor("posted", () -> shown(CreateDynamicFragment.class) == null)`. While the create page is really on screen, both versions give a fragment and keep waiting. Once the page is gone or hidden, both give null. The new version also gives null if its view is gone while the fragment is still added, which matches what a user would see.

In `login`, the popup loop goes through `shown`, so it now only clicks close on an ad or hello page whose view is really up. The last wait changes from the hidden flag to `onScreen(mainFragment.getView())`, so the tabs must be drawn before any test taps the bottom bar. `opened` gains the stronger meaning through `shown`. Its comment already says "shows", so only `shown`'s comment changes wording, and the comments on `tab`, `rows` and `row` are adjusted so none of them claims less than the code does.

Edge cases. A `DialogFragment` page's view lives in the dialog's window, and `isShown()` stops at that window's root. So a shown dialog still counts, and the loop keeps closing it. `rows` with n of 0 still needs no child, but the list itself must be on screen. `row` now waits until the holder exists and its item view is on screen. After `scrollToPosition`, a holder still being detached on the old layout pass no longer satisfies the wait.

Nothing that callers pass becomes invalid. Every call site keeps its signature, and each result is the same object or null as before, except where the old answer was a view or fragment nobody could see. Such a wait now keeps polling until the real one appears, or until `waitFor` gives up with its label.

A test of these helpers should pin down a few things. `withText` from a root that holds a gone copy before a visible copy of the same text returns the visible copy. `withText` returns null when the only match is gone or invisible. `tap` on a gone view or on null throws the `AssertionError`. After `login` returns, `onScreen(mainFragment.getView())` holds, and `tab` followed by `shown` of an earlier tab's page class yields nothing while that page is hidden.

@@ -36,14 +36,17 @@
         idle(3000);
         for (Fragment f; (f = shown(AdvertiseFragment.class)) != null || (f = shown(HelloFragment.class)) != null; idle(500))
             click(f.getView(), f instanceof HelloFragment ? R.id.tv_right : R.id.iv_close_dialog);
-        waitFor("tabs shown", () -> !mainFragment.isHidden());
+        waitFor("tabs shown", () -> !mainFragment.isHidden() && onScreen(mainFragment.getView()));
     }
 
-    /** The newest fragment of the class in the main activity's stack that shows its view, or null. */
+    /**
+     * The newest fragment of the class in the main activity's stack whose view is on screen, or null.
+     * A fragment that is added but sits under a hidden parent, or whose view is gone, does not count.
+     */
     protected <T extends Fragment> T shown(Class<T> cls) {
         T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) found = cls.cast(f);
+            if (cls.isInstance(f) && f.isAdded() && !f.isHidden() && onScreen(f.getView())) found = cls.cast(f);
         return found;
     }
 
@@ -53,38 +56,47 @@
         return shown(cls);
     }
 
-    /** Taps a bottom tab (0-based) and returns its page once its view is there. */
+    /** Taps a bottom tab (0-based) and returns its page once its view is on screen. */
     protected <T extends Fragment> T tab(int index, Class<T> cls) {
         ViewGroup bar = mainFragment.getView().findViewById(R.id.bottomBar);
-        bar.getChildAt(index).performClick();
+        tap(bar.getChildAt(index));
         T[] page = (T[]) new Fragment[1];
         waitFor(cls.getSimpleName(), () -> {
             for (Fragment f : mainFragment.getChildFragmentManager().getFragments())
-                if (cls.isInstance(f) && f.getView() != null && !f.isHidden()) page[0] = (T) f;
+                if (cls.isInstance(f) && !f.isHidden() && onScreen(f.getView())) page[0] = (T) f;
             return page[0] != null;
         });
         return page[0];
     }
 
-    /** Waits until the list shows at least n rows, and returns it. */
+    /** Waits until the list is on screen and shows at least n rows, and returns it. */
     protected static RecyclerView rows(View root, int id, int n) {
         RecyclerView list = root.findViewById(id);
-        waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n && list.getChildCount() >= Math.min(n, 1));
+        waitFor(n + " rows", () -> onScreen(list) && list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= n && list.getChildCount() >= Math.min(n, 1));
         return list;
     }
 
-    /** The first view under root (depth first) showing exactly this text. */
+    /** The first view under root (depth first) that is on screen and shows exactly this text, or null. */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        return onScreen(root) ? visibleWithText(root, text) : null;
+    }
+
+    /** Depth first below a root already on screen: a subtree that is gone or invisible is skipped whole. */
+    private static TextView visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** Taps the view as a finger would: a view that is not on screen cannot be tapped, and fails the test. */
     protected static void tap(View view) {
+        if (!onScreen(view)) throw new AssertionError("tapping a view that is not on screen: " + view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,10 +113,21 @@
         tap(childId == 0 ? row : row.findViewById(childId));
     }
 
-    /** The row at the adapter position, scrolled into view. */
+    /** The row at the adapter position, scrolled into view and on screen. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && onScreen(holder.itemView);
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Whether a user could see the view: it exists, is attached to a window, and it and every parent are visible.
+     * A hidden fragment's view is gone, so everything under it is off screen too.
+     */
+    protected static boolean onScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
